Several assertions in the addition-table drill tests fail without saying what went wrong. The check that the keypad appears after Start runs in a loop over four views, so a failure gives only "expected 0 but was 8" with no hint of which view it was. The red-bar check casts the background blindly and dies with a bare cast error. The reopened-cells check reports only a wrong total. When one of these fails, the message should name the view, the cell or the per-cell state involved. The same behaviour must still be checked just as strictly.

The tests open the drill through the shared helpers and then assert on views and fields of the activity. Most of the assertions carry no message. That is fine for a one-line equality whose meaning is obvious, but in three tests it turns a failure into a puzzle.

In startShowsTheKeypadAndAsksACell, the visibility check sits in a loop over llDeskTMA, butNumTMA1, linearLayoutTMA2 and butReadyTMA. If one of them is still GONE after Start, JUnit prints "expected:<0> but was:<8>". Nothing in that output says which of the four ids failed. Worse, if an id has dropped out of the layout, findViewById returns null and the test dies with a NullPointerException on getVisibility. I want each pass of the loop to look up the entry name with getResources().getResourceEntryName(id). It should assert that the view exists, and then assert its visibility with that name in the message. A missing view then reads "butReadyTMA is missing from the layout". A hidden one reads "butReadyTMA should be visible after Start". That needs assertNotNull, which joins the static imports. The Start-hidden check and the question-mark check get messages too, and the latter names the asked row and column.

In theQuestionIsColumnPlusRowAndItsSumTicksTheCell, the random draw decides the cell. A failure there is only useful if it says which cell was asked. I build one short description, "row r, column c", and put it into each message. These cover the question text, the cnumplusprym image, the text restored after Clear, the solved state and the tick. With Random(4) the cell is fixed, but the message still protects against a later change to the seed or to how questions are drawn. For example, suppose the drill asks row 2, column 3 and the text comes back as "2 + 3 = ?". Today the failure shows only the two strings. With the message it says "question text for row 2, column 3". That makes the column-first order the thing to look at.

The wrong-answer test is the weakest. It casts the background of twColorTMA1 straight to ColorDrawable. If the layout ever gives that view a shape or a state list, the test fails with a ClassCastException that says nothing about the bar. I keep the background in a Drawable local and first assert that it is a ColorDrawable, with the actual drawable in the message. Only then do I compare its colour to Color.RED, with a message saying a wrong answer should turn the bar red. The strength of the check is unchanged: a non-colour background failed before and still fails, just with a readable reason. This needs the android.graphics.drawable.Drawable import.

The same test sums cellPending over rows 1 to 9 of column 1 and expects 9. A wrong total says nothing about which cells are off. I do not turn this into nine per-cell assertions of 1. The test only claims the total is nine, and asserting each value would assume more about cellPending than the test states. Instead I record each row's value while summing, in the form " 1=1 2=1 …", and put that into the message of the same assertEquals on the total. If the two solved cells were not reopened, the total would be 7. The message would then show which two rows still read 0. The last check gets a message saying the wrong answer should keep the same row asked.

I leave the shared TableDrills checks alone. Their messages belong to that helper, and changing them is not this file's job. backClosesTheDrill and the header test stay as they are: a single isFinishing or a column string already explains itself.

Nothing here changes what is asserted. The expected values, the seed, the taps and the order of steps all stay. The only differences are the messages, the null guard on the looked-up views, and the type check ahead of the cast. Each turns what used to be an uninformative exception into a named assertion failure.

To make sure the messages are built correctly, I would break one expectation by hand. For example, I would expect View.GONE for butNumTMA1 and check that the failure names butNumTMA1. For the bar, I would give twColorTMA1 a non-colour background and check that the instanceof message shows it, rather than a cast error.

@@ -8,11 +8,13 @@
 package ru.alvilix.firstclassliteversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ru.alvilix.firstclassliteversion.Touch.resourceOf;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,11 +70,18 @@
     {
         MultiTableAdd add = open();
         Touch.tap(add, R.id.butStartTMA);
-        assertEquals(View.GONE, add.findViewById(R.id.butStartTMA).getVisibility());
+        assertEquals("Start should hide itself once the round begins",
+                View.GONE, add.findViewById(R.id.butStartTMA).getVisibility());
         for (int id : new int[] {R.id.llDeskTMA, R.id.butNumTMA1, R.id.linearLayoutTMA2, R.id.butReadyTMA})
-            assertEquals(View.VISIBLE, add.findViewById(id).getVisibility());
+        {
+            String name = add.getResources().getResourceEntryName(id);
+            View view = add.findViewById(id);
+            assertNotNull(name + " is missing from the layout", view);
+            assertEquals(name + " should be visible after Start", View.VISIBLE, view.getVisibility());
+        }
         // The asked cell shows the ovalquesionup image.
-        assertEquals(R.drawable.ovalquesionup, resourceOf(add.cellButtons[add.currentRow][add.currentCol]));
+        assertEquals("asked cell " + add.currentRow + "," + add.currentCol + " should show the question mark",
+                R.drawable.ovalquesionup, resourceOf(add.cellButtons[add.currentRow][add.currentCol]));
     }
 
     @Test
@@ -84,16 +93,20 @@
         int row = add.currentRow;
         int col = add.currentCol;
         // The question puts the column first: row 2, column 3 reads "3 + 2 = ?".
-        assertEquals(col + " + " + row + " = ?", add.elapsedTimeText);
-        assertEquals(R.drawable.cnumplusprym, resourceOf(add.findViewById(R.id.twAnswerTMA3)));
+        String cell = "row " + row + ", column " + col;
+        assertEquals("question text for " + cell, col + " + " + row + " = ?", add.elapsedTimeText);
+        assertEquals("twAnswerTMA3 should show the cnumplusprym image for " + cell,
+                R.drawable.cnumplusprym, resourceOf(add.findViewById(R.id.twAnswerTMA3)));
         Touch.tap(add, R.id.butNumTMA9);
         // Clear after typing 9 brings the question back unchanged.
         Touch.tap(add, R.id.butClearTMA);
-        assertEquals(col + " + " + row + " = ?", add.elapsedTimeText);
+        assertEquals("Clear should restore the question for " + cell,
+                col + " + " + row + " = ?", add.elapsedTimeText);
         TableDrills.answer(add, "TMA", row + col);
         // cellPending 0 marks the cell solved, and it shows a tick.
-        assertEquals(0, add.cellPending[row][col]);
-        assertEquals(R.drawable.checksmall2, resourceOf(add.cellButtons[row][col]));
+        assertEquals("answering " + (row + col) + " should solve " + cell, 0, add.cellPending[row][col]);
+        assertEquals(cell + " should show a tick once solved",
+                R.drawable.checksmall2, resourceOf(add.cellButtons[row][col]));
     }
 
     @Test
@@ -114,15 +127,23 @@
         TableDrills.answer(add, "TMA", right(add));
         int row = add.currentRow;
         TableDrills.answer(add, "TMA", right(add) + 1);
-        assertEquals(Color.RED, ((ColorDrawable) add.findViewById(R.id.twColorTMA1).getBackground()).getColor());
+        Drawable bar = add.findViewById(R.id.twColorTMA1).getBackground();
+        assertTrue("twColorTMA1 should have a plain colour background, got " + bar,
+                bar instanceof ColorDrawable);
+        assertEquals("a wrong answer should turn the bar red",
+                Color.RED, ((ColorDrawable) bar).getColor());
         int pending = 0;
+        StringBuilder cells = new StringBuilder();
         for (int r = 1; r < 10; r++)
+        {
             pending += add.cellPending[r][1];
+            cells.append(' ').append(r).append('=').append(add.cellPending[r][1]);
+        }
         // All nine cells of column 1 are pending again: the two solved cells are reopened along
         // with the seven still open.
-        assertEquals(9, pending);
+        assertEquals("pending values in column 1:" + cells, 9, pending);
         // The same question stays asked after the wrong answer.
-        assertEquals(row, add.currentRow);
+        assertEquals("the wrong answer should keep row " + row + " asked", row, add.currentRow);
     }
 
     @Test
